The add-bookmark dialog hands back the title and URL exactly as typed, so a stray space or pasted line break around either one ends up in the result. Both should come back without surrounding whitespace, and a field holding only whitespace should count as empty.

getTitle and getUrl each return the raw getText().toString() of their edit field. Whatever sits at the edges of the text goes straight to the caller: the space a keyboard adds after a suggested word, or the line break picked up when copying an address. A bookmark address with such an edge is not the address the user meant, and a title made only of spaces looks filled in although nothing readable is there. The add-bookmark confirm handler reads a title and a URL, opens a bookmark page with them and puts them into a bundle; those values probably come from this dialog.

I want the cleanup where the text leaves the dialog. Doing it in each caller would be easy to forget, and rewriting the field while the user types would move the cursor and get in the way of a space in the middle of a title. Both getters share the same expression, so one small private reader for an edit field keeps the two results consistent, including the null result for an unset field.

With the title field holding " Example page ", getTitle now returns that string with both spaces; it will return "Example page". With the URL field holding "about:blank\n", getUrl now returns the line break too; it will return "about:blank". Three spaces come back as three spaces today and will come back as "", the same as a cleared field. Whitespace inside the text stays, and the fields themselves keep showing what was typed.

String.trim only strips characters up to the ordinary space, so a non-breaking space at an edge survives; I accept that. A caller that compares the returned title with a stored one that has edge spaces would see a difference, which still has to be checked. Tests should pin down edge spaces, a trailing line break, an inner space, a whitespace-only field and a cleared field, for both getters.

@@ -4,7 +4,8 @@
  * drawables and colors. updateChoiceIcons and updateFolderRegion resolve them against the current
  * theme, and onThemeChanged reapplies everything. To restyle the view, change a key and call these
  * methods. Each choice region has its own click listener, while taps on the folder detail reach
- * listener only when folderStyle is 11. getTitle and getUrl read back the edited text.
+ * listener only when folderStyle is 11. getTitle and getUrl read back the edited text without the
+ * whitespace around it.
  */
 package com.uc.browser.bookmark;
 
@@ -248,12 +249,19 @@
     }
 
     public final String getTitle() {
-        // Returns the current text of the edit field, an empty string when it has been cleared,
-        // and null only when the field is unset.
-        return this.titleEdit != null ? this.titleEdit.getText().toString() : null;
+        return readField(this.titleEdit);
     }
 
     public final String getUrl() {
-        return this.urlEdit != null ? this.urlEdit.getText().toString() : null;
+        return readField(this.urlEdit);
+    }
+
+    /**
+     * Returns the current text of the edit field without leading and trailing whitespace, which
+     * typing and pasting easily leave behind. The result is an empty string when the field is
+     * cleared or holds only whitespace, and null only when the field is unset.
+     */
+    private static String readField(EditText field) {
+        return field != null ? field.getText().toString().trim() : null;
     }
 }
